The captured phone requests build up across the whole test class and are never emptied. The SMS test can only say that two requests exist somewhere in that list. It cannot tell which confirmation caused which request, and any other test that reaches the phone would break its exact count. Each test should start with an empty capture, and the SMS test should check every request right after the confirmation that sends it.

Today the class registers one message listener in the `@BeforeClass` method `start`. That listener appends every message text to the static `phoneRequests` Vector, and nothing ever clears it. The SMS test works around this. It fires both confirmations and then waits with `Phone.until(() -> phoneRequests.size() == 2)`. After that it only checks that the joined `toString()` of the whole list contains both `sms:` strings. The count of 2 is a class-wide count, so the test depends on no other test ever producing a phone request. It also cannot tell whether the first confirmation actually fired, or whether both requests came from the later main-menu path.

I want each test to get its own capture. A `@Before` method that empties `phoneRequests` does this. JUnit runs it after `start` and before every test, so the listener registered once keeps feeding the same Vector, but each test sees only what it caused. I keep the single registration rather than adding and removing a listener per test. The file only shows `addListener` being called, and a Vector that is cleared is enough. Vector is synchronized, so clearing it while the listener thread appends is safe. This needs an import of `org.junit.Before` next to the `BeforeClass` one. The comment in `start` that says texts are never cleared becomes false and has to say the list is emptied before each test.

With a per-test list, the SMS test can check each request step by step. After the first `fire()` on the command 63 popup, it waits for `size() == 1` and checks that `firstElement()` contains `sms:9029?body=TOP 5`. Only then does it go on to command 121. At the end it waits for `size() == 2` and checks element 0 for the 9029 body and element 1 for the 9129 body. This is stricter than before. The old check would pass with the two requests in either order, or with both produced late. The new check pins the order in which the confirmations were made. I still use `contains` on each element, as the old check did on the joined text, because the captured text may carry more than the bare `sms:` address.

Take the first confirmation as an example. Under the present lines, after "Get 50 gold?" is fired no phone request is checked until both requests exist, so a silent first confirm would only show up as a timeout at the very end. Under the new lines the test waits right there for one entry, and that entry must be the 9029 request. At the end, the old expectation was "two texts over the whole class". The new one is "these two texts from this test, 9029 then 9129".

The comment above the final wait must also be mended. It talks about two texts over the whole class, which is no longer the point. No other test changes, and no checks are dropped.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +20,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
-        // Registered once for the whole class, so every message text from every test lands in
-        // phoneRequests and is never cleared.
+        // Registered once for the whole class, so every message text lands in phoneRequests; the
+        // list is emptied before each test, so a test only sees the texts it caused itself.
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> phoneRequests.add(text));
+    }
+
+    @Before
+    public void clearPhoneRequests() {
+        phoneRequests.clear();
     }
 
     static String shown() {
@@ -83,6 +89,9 @@
         Phone.handle(63, "Get 50 gold?", "TOP 5", "9029");
         assertEquals("Get 50 gold?", MainCanvas.popup.text);
         fire();
+        // The first confirm must reach the phone on its own, before the next request is shown.
+        Phone.until(() -> phoneRequests.size() == 1);
+        assertTrue(phoneRequests.firstElement().contains("sms:9029?body=TOP 5"));
         Phone.handle(121, true, "5000 VND", "VIP 5 9129");
         assertEquals("5000 VND: send \"VIP 5\" to 9129?", MainCanvas.popup.text);
         // The right soft key closes this request; the test then reaches it again from the last
@@ -93,11 +102,11 @@
         MainCanvas.mainMenu.keyPressed(Canvas.FIRE, 0);
         fire();
         assertFalse(MainCanvas.popup.active);
-        // Waits instead of asserting at once, and expects exactly two texts over the whole class,
-        // the two sms: requests.
+        // Waits instead of asserting at once, and expects exactly the two sms: requests of this
+        // test, in the order they were confirmed.
         Phone.until(() -> phoneRequests.size() == 2);
-        assertTrue(phoneRequests.toString().contains("sms:9029?body=TOP 5"));
-        assertTrue(phoneRequests.toString().contains("sms:9129?body=VIP 5"));
+        assertTrue(phoneRequests.elementAt(0).contains("sms:9029?body=TOP 5"));
+        assertTrue(phoneRequests.elementAt(1).contains("sms:9129?body=VIP 5"));
     }
 
     @Test
